The token tests repeat the same plumbing in every case. Each one signs up and then reads the stored token by hand, reaches into the server's tokens map with a fully qualified generic call, and builds an ActivityManager shadow inline. The renewal test also hides the token lifetime and the renewal margin inside bare numbers such as 3600 - 40. This makes it hard to see how the clock offsets relate to the rule under test. The cases should say what they check in terms of lifetime, margin and outcome, with every existing assertion kept exactly as strong.

All three tests start from a signed-up user. Two of them then immediately read the token back with UserSetting.getTokenObject(ctx()). The helper tokenAfterApiCall reads it the same way, and the wipe test does it again in its assertNull. That is four copies of one expression, each with ctx() threaded through by hand. The renewal test ends with StartUpJobsTest.<java.util.Map<?, ?>>serverField("tokens").containsKey(renewed). That is a long, fully qualified generic call sitting in the middle of an assertion. The wipe test casts ctx().getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and shadows it, all on one overlong line.

The more important weakness is in the renewal test. It advances the clock by Duration.ofSeconds(3600 - 40) and then by 20 seconds. Its comment explains that 3600 is the token lifetime and that 30 is the margin. Neither value appears in code as a named thing, so the relation "40 s left is outside the 30 s margin, 20 s left is inside it" exists only in prose. If someone changes one offset, nothing in the code shows which side of the margin the call now lands on.

I want small private helpers in the test class and two named constants. storedToken() returns the stored RToken. signUpAndGetToken() signs up through StartUpJobsTest.signUp(app) and returns storedToken(). serverHoldsToken(String) wraps the serverField("tokens") lookup. appDataCleared() wraps the ActivityManager shadow. TOKEN_LIFETIME_S is 3600 and RENEWAL_MARGIN_S is 30.

tokenAfterApiCall keeps its name and behaviour; it only reads through storedToken(). The file's header comment refers to tokenAfterApiCall by that name, so it stays true.

I considered a helper that moves the clock to "n seconds left" by remembering the uptime at sign-up. I am keeping the relative advances instead. app.run(1000) probably advances the scheduler clock as well. The token's stored uptime is probably taken when the token arrives, not when signUp returns. Either could shift an absolute computation by a second or so and quietly change which instants the test probes. A relative advance written from the constants hits exactly the same instants as today.

Concretely, the first advance becomes TOKEN_LIFETIME_S - RENEWAL_MARGIN_S - 10. That is 3600 - 30 - 10 = 3560 seconds, identical to today's 3600 - 40. The token therefore has 40 s left, which is outside the 30 s margin, and assertEquals(first, tokenAfterApiCall()) must still hold. The second advance stays at 20 seconds. It leaves 20 s under the same reading as the current comment, which is inside the margin, so the token must differ and serverHoldsToken(renewed) must be true. Under the present lines and the new lines the clock positions are the same: 3560 s, and then 20 s later. The assertions are the same three: equal, not equal, and held by the server.

The wipe test keeps its explicit StartUpJobsTest.signUp(app), because it does not need the token afterwards. Its two final assertions become assertNull(storedToken()) and assertTrue(appDataCleared()). The call("User/DeleteUser", "") step, forceToken() and app.run(1500) stay untouched.

The reboot test takes its token from signUpAndGetToken(). It then sets the elapsed realtime 60_000 ms ahead of SystemClock.elapsedRealtime(), stores the token back and compares as before. Its setTokenObject call stays as it is, since it is the only setTokenObject call in this file.

Replacing the fully qualified type needs an import of java.util.Map, next to the existing java.time.Duration import. serverHoldsToken declares throws Exception, like the test methods that call serverField today, so whether serverField throws checked exceptions does not matter. signUpAndGetToken declares throws Exception for the same reason around signUp. storedToken and appDataCleared can be static because they only touch ctx(). signUpAndGetToken and tokenAfterApiCall stay instance methods because they use the inherited app field.

The renewal test's comment has to be rewritten. Its figures stay correct, but it should now tie them to the constants: the first step is 10 s before the margin opens, which is 3560 s past sign-up and 40 s short of expiry. It should also say "the server must hold it" instead of pointing at the map directly.

No check is dropped or weakened. Every assertNull, assertEquals, assertNotEquals and assertTrue still runs on the same value. The test method names, which other tooling may key on, are unchanged. What this pins down more sharply is the intent of the renewal test. The offsets are expressed relative to RENEWAL_MARGIN_S, so if the app's margin and this constant ever diverge, there is one place to adjust, and it is obvious which step must fall inside the window and which outside.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.Map;
 
 import gala.mix.app_cache.realm.netModel.RToken;
 import gala.mix.app_cache.xml.DeviceSetting;
@@ -33,32 +34,52 @@
 /** Token upkeep and server errors: the renewal margin before expiry and HTTP 400 invalid_grant. */
 public class RequestMakerTest extends AppTest {
 
+    /** Seconds an access token lives on the server, and the margin before expiry at which it is renewed. */
+    private static final long TOKEN_LIFETIME_S = 3600;
+    private static final long RENEWAL_MARGIN_S = 30;
+
+    /** Signs a new user up and returns the token the app stored for it. */
+    private RToken signUpAndGetToken() throws Exception {
+        StartUpJobsTest.signUp(app);
+        return storedToken();
+    }
+
+    private static RToken storedToken() {
+        return UserSetting.getTokenObject(ctx());
+    }
+
+    private static boolean serverHoldsToken(String accessToken) throws Exception {
+        return StartUpJobsTest.<Map<?, ?>>serverField("tokens").containsKey(accessToken);
+    }
+
+    private static boolean appDataCleared() {
+        ActivityManager manager = (ActivityManager) ctx().getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(manager).isApplicationUserDataCleared();
+    }
 
     private String tokenAfterApiCall() {
         MasterApplication.getInstance().getApiObservable().subscribe();
         app.run(1000);
-        return UserSetting.getTokenObject(ctx()).getAccess_token();
+        return storedToken().getAccess_token();
     }
 
     @Test
     public void tokenIsRenewedThirtySecondsBeforeItExpires() throws Exception {
-        StartUpJobsTest.signUp(app);
-        String first = UserSetting.getTokenObject(ctx()).getAccess_token();
-        // The clock is moved 3560 s past sign-up, 40 s short of 3600 s, outside the 30 s margin,
-        // so the token must be kept. A further 20 s leaves 20 s, inside the margin, so a new token
-        // is fetched, and the server's tokens map must hold it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3600 - 40));
+        String first = signUpAndGetToken().getAccess_token();
+        // The clock is moved to 10 s before the renewal margin opens (3560 s past sign-up, 40 s
+        // short of expiry), so the token must be kept. A further 20 s leaves 20 s, inside the
+        // margin, so a new token is fetched, and the server must hold it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(TOKEN_LIFETIME_S - RENEWAL_MARGIN_S - 10));
         assertEquals(first, tokenAfterApiCall());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
         String renewed = tokenAfterApiCall();
         assertNotEquals(first, renewed);
-        assertTrue(StartUpJobsTest.<java.util.Map<?, ?>>serverField("tokens").containsKey(renewed));
+        assertTrue(serverHoldsToken(renewed));
     }
 
     @Test
     public void tokenStoredBeforeARebootIsRenewed() throws Exception {
-        StartUpJobsTest.signUp(app);
-        RToken token = UserSetting.getTokenObject(ctx());
+        RToken token = signUpAndGetToken();
         // A reboot restarts the uptime clock, so the uptime stored with the token is ahead of it.
         token.setElapsedRealtime(SystemClock.elapsedRealtime() + 60_000);
         UserSetting.setTokenObject(ctx(), token);
@@ -73,7 +94,7 @@
         call("User/DeleteUser", "");
         MasterApplication.getInstance().forceToken();
         app.run(1500);
-        assertNull(UserSetting.getTokenObject(ctx()));
-        assertTrue(shadowOf((ActivityManager) ctx().getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertNull(storedToken());
+        assertTrue(appDataCleared());
     }
 }
